The tests for the response callback can miss a reply that is reported twice, or reported both as a result and as a failure. They look only at the first few things the callback received, by position, and a failure's message is thrown away.

Each single-reply test should fail unless exactly one result arrives and no failure comes with it. Please also cover one callback receiving several replies in turn: replies for different paths, and a readable reply after an unreadable one. The existing checks must stay at least as strict, including the one for a request that fails.

Recorder is the test's stand-in for a screen that receives replies. At present it writes everything into one flat list of objects: each responseResult adds the flag, the string and the model as three separate entries, and a failure adds a single string. The tests then pick entries out by number, with 0 for the flag and 2 for the model.

The weakness is in what those numbers leave out. A test that reads positions 0 and 2 says nothing about position 3 onwards. If the callback were told about one reply twice, or told of a result and then of a failure, the first three entries would be the same and the test would still pass. For a screen that is a real difference, because a second call would probably redraw something or show an error over good content.

Take the allTags reply with status true and code 2000, and suppose the callback reported it and then also reported a failure. The list would hold true, a string, the AllTagsRes and then "failed " followed by the path. The present assertions see true at 0 and the model at 2 and are satisfied. With one entry per call there are two entries, and a check for exactly one result stops with a count of 2 where 1 is expected.

The unreadable reply has the same gap. Reported twice, it would give false, a string, null, false, a string, null. Positions 0 and 2 are still false and null, so nothing complains today. Counted as calls, that is two reports for one reply, and the test should fail.

The flat layout also makes it awkward to write a test with more than one reply. A second result starts at position 3, but only if no failure came before it, since a failure takes one slot and a result takes three. Any such test would need arithmetic that changes with the very behaviour it is meant to check. That is probably why every Recorder here is thrown away after one reply.

So I want one entry per call, with named parts. A small Report class holds the flag, the text, the model and a failure string. For a result the failure string is null. For a failure the flag is false, the model is null and the failure string is "failed " plus the type, the same wording the recorder uses now. Because of the prefix it can never be null for a failure, even if the type handed over were null, so a failure cannot pass for a result with a false flag.

I considered two lists, one for results and one for failures. That reads well, but it loses the order between them. The test for an unanswered request currently requires the failure to be the very first thing recorded. With separate lists, a false result arriving before the failure would slip through unless I added another check. A single ordered list keeps that requirement as it stands.

The count belongs in the recorder and not in each test. A method onlyResult asserts that there is exactly one report, asserts that it is not a failure, and returns it. A single-reply test that takes the model from onlyResult goes through that check to get it, so the next person who adds a path that way gets the strict form without having to remember it.

The failure's message becomes useful here too. The present override receives strMsg and drops it. I keep it in the report's text field and put it into the assertion message, so an unexpected failure explains itself in the test output. The throwable and the error number are still not kept, because no check would use them.

In the first test the existing claims carry over: the flag is true, the code is 2000 and the first tag id is "t1". The group membership reply still has to give 1. Both now come from onlyResult. I assert nothing about the flag for the membership reply, since that JSON has no status field and the present test makes no claim about it either.

The first new case sends two replies to one Recorder, membership first and then tags, and expects two reports in that order. The first model must be an IsGroupMemberRes with value 1 and the second an AllTagsRes whose first id is "t1". This pins down that the path given with each reply picks the model, and that nothing from the previous call decides it. JrhttpRes probably keeps no such state, and this is the test that would show it if it did.

The second new case sends the malformed allTags reply and then a good one to the same Recorder. The first report must have a false flag and no model, and the second must have a true flag and the tag "t1". Neither may be a failure, because the unreadable reply is expected as a result with no model. A screen that retries after a bad answer depends on this.

The unanswered request needs more care. I keep the polling loop with its 100 passes of 50 ms and only change what it looks at. I add a check that something was reported at all, so a silent timeout gives a readable message instead of an index error. After that the first report must be the allTags failure, and no report may carry a true flag, which is what the search for Boolean.TRUE establishes today.

I do not demand exactly one report in that test. The loop stops at the first report, so a count taken there would not rule out a later one, and whether the failure path may also hand over a false result is something I would have to check in JrhttpRes first. The strict count therefore applies only where success is called directly and the report is already there when the call returns, as the present tests already assume.

@@ -49,24 +49,47 @@
         return body;
     }
 
+    /** One call made to a JrhttpRes: a result, or a failure when the failure field is set. */
+    private static class Report {
+        final boolean flag;
+        /** The string that came with a result, or the message of a failure. */
+        final String text;
+        final BasicRes model;
+        /** Names the path that failed; null for a result, never null for a failure. */
+        final String failure;
+
+        Report(boolean flag, String text, BasicRes model, String failure) {
+            this.flag = flag;
+            this.text = text;
+            this.model = model;
+            this.failure = failure;
+        }
+    }
+
     /** What a JrhttpRes was handed. */
     private static class Recorder extends JrhttpRes {
+        /** One entry for each call, results and failures together, in the order they came. */
+        final List<Report> reports = new ArrayList<Report>();
+
         /**
-         * A flat log where each responseResult adds three entries: the flag at offset 0, the
-         * string at 1 and the model at 2. A failure adds one string naming the path.
+         * The result of a single reply. Fails the test when nothing was reported, when more than
+         * one report came, or when the one report is a failure.
          */
-        final List<Object> got = new ArrayList<Object>();
+        Report onlyResult() {
+            assertEquals("reports received", 1, reports.size());
+            Report report = reports.get(0);
+            assertNull("a failure was reported: " + report.text, report.failure);
+            return report;
+        }
 
         @Override
         public void responseResult(boolean flag, String str, BasicRes basicRes) {
-            got.add(flag);
-            got.add(str);
-            got.add(basicRes);
+            reports.add(new Report(flag, str, basicRes, null));
         }
 
         @Override
         public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String type) {
-            got.add("failed " + type);
+            reports.add(new Report(false, strMsg, null, "failed " + type));
         }
     }
 
@@ -76,8 +99,9 @@
         // The path passed alongside the reply decides the model class; allTags yields AllTagsRes.
         r.success(reply("{\"status\":true,\"statusCode\":2000,\"tags\":[{\"tagId\":\"t1\",\"tagName\":\"Lakes\"}]}"),
                 BasicConfig.allTags);
-        assertEquals(true, r.got.get(0));
-        AllTagsRes res = (AllTagsRes) r.got.get(2);
+        Report report = r.onlyResult();
+        assertTrue(report.flag);
+        AllTagsRes res = (AllTagsRes) report.model;
         assertEquals(2000, res.getStatusCode());
         assertEquals("t1", res.getTags().get(0).getTagId());
 
@@ -85,7 +109,20 @@
         // The same callback type given a different path parses into a different class, here
         // IsGroupMemberRes.
         r.success(reply("{\"statusCode\":2000,\"isGroupMember\":1}"), BasicConfig.isGroupMember);
-        assertEquals(1, ((IsGroupMemberRes) r.got.get(2)).getIsGroupMember());
+        assertEquals(1, ((IsGroupMemberRes) r.onlyResult().model).getIsGroupMember());
+    }
+
+    @Test
+    public void oneCallbackReadsEachReplyAsTheModelOfItsOwnPath() {
+        Recorder r = new Recorder();
+        // Both replies go to the same callback, so the path of the first must not decide the
+        // model of the second.
+        r.success(reply("{\"statusCode\":2000,\"isGroupMember\":1}"), BasicConfig.isGroupMember);
+        r.success(reply("{\"statusCode\":2000,\"tags\":[{\"tagId\":\"t1\",\"tagName\":\"Lakes\"}]}"),
+                BasicConfig.allTags);
+        assertEquals(2, r.reports.size());
+        assertEquals(1, ((IsGroupMemberRes) r.reports.get(0).model).getIsGroupMember());
+        assertEquals("t1", ((AllTagsRes) r.reports.get(1).model).getTags().get(0).getTagId());
     }
 
     @Test
@@ -107,8 +144,25 @@
         // Malformed JSON, with a string where a number belongs and a bracket closing a brace. The
         // outcome is a false flag and a null model, not an exception.
         r.success(reply("{\"statusCode\":\"not a number\"]"), BasicConfig.allTags);
-        assertEquals(false, r.got.get(0));
-        assertNull(r.got.get(2));
+        Report report = r.onlyResult();
+        assertFalse(report.flag);
+        assertNull(report.model);
+    }
+
+    @Test
+    public void aReadableReplyAfterAnUnreadableOneIsStillRead() {
+        Recorder r = new Recorder();
+        r.success(reply("{\"statusCode\":\"not a number\"]"), BasicConfig.allTags);
+        r.success(reply("{\"status\":true,\"statusCode\":2000,\"tags\":[{\"tagId\":\"t1\",\"tagName\":\"Lakes\"}]}"),
+                BasicConfig.allTags);
+        assertEquals(2, r.reports.size());
+        // The unreadable reply is a result without a model, not a failure.
+        assertNull(r.reports.get(0).failure);
+        assertFalse(r.reports.get(0).flag);
+        assertNull(r.reports.get(0).model);
+        assertNull(r.reports.get(1).failure);
+        assertTrue(r.reports.get(1).flag);
+        assertEquals("t1", ((AllTagsRes) r.reports.get(1).model).getTags().get(0).getTagId());
     }
 
     @Test
@@ -167,13 +221,16 @@
         // A real request; the loop below waits up to 100 passes of 50 ms, idling the main looper
         // so the callback posted there runs.
         JRHTTPAPIService.allTags(r);
-        for (int i = 0; i < 100 && r.got.isEmpty(); i++) {
+        for (int i = 0; i < 100 && r.reports.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("failed " + BasicConfig.allTags, r.got.get(0));
-        // No true flag was ever logged, so the request did not also report success.
-        assertFalse(r.got.contains(Boolean.TRUE));
+        assertFalse("nothing was reported", r.reports.isEmpty());
+        assertEquals("failed " + BasicConfig.allTags, r.reports.get(0).failure);
+        // No report carries a true flag, so the request did not also report success.
+        for (Report report : r.reports) {
+            assertFalse(report.flag);
+        }
     }
 
     @Test
